When a module is not installed, the prompt asking whether to download it never says how large the download is, although the update dialog does. Include the size in that prompt whenever it is known, so people can judge the data cost before agreeing.

The two dialogs that lead to a download tell the user different amounts. The update dialog fills appSize from app_size_format and the module's size, next to the title and version. The download prompt for a missing module only sets module_not_exits_tips as its message and offers a download button. The module is in scope there, so its size is available but unused. This prompt probably appears only when the device is off Wi-Fi, which is exactly when the size matters most.

I want both dialogs to word the size identically, so I move the existing formatting into one small helper, getSizeText, and have the update dialog call it. Copying the expression into the prompt would also work, but the multiplication by 1024 is easy to forget or change in only one of two copies. Sending the prompt's users to the richer update dialog instead would change its buttons and layout, which is more than this need calls for. Reusing app_size_format also means no new text to translate.

Take a module with size 512. Today the prompt shows just the tips text; afterwards it shows the tips, a line break, and the app_size_format text built from convertFileSize(524288). The update dialog passes the same 524288 as before, so its size text does not change. With size 0 the prompt stays at the tips text alone, because I read a size that is not positive as unknown, and announcing a zero-sized download would mislead. I leave the update dialog without that check, so it keeps showing whatever it shows now for such a module.

A test should pin down the prompt's message for sizes 512 and 0, and confirm that the update dialog's size text for 512 matches the second line of the prompt. The title and the download button stay as they are. The message becomes a string instead of a resource id, which the dialog builder accepts equally. I still have to check that the translations of app_size_format read well standing on a line of their own.

@@ -279,9 +279,7 @@
             final McDialogFragment fragment = McDialogFragment.newInstance(dialog);
             title.setText(context.getString(R.string.app_update_title_format, module.getName()));
             version.setText(context.getString(R.string.app_new_version_format, module.getVersion()));
-            // The size is multiplied by 1024 before formatting, so a module size of 512 reaches
-            // FileUtil.convertFileSize as 524288.
-            appSize.setText(context.getString(R.string.app_size_format, FileUtil.convertFileSize(module.getSize() * 1024)));
+            appSize.setText(getSizeText(context, module));
             content.setText(module.getReleaseNote());
             // The scrolling movement method lets long release notes scroll inside the text view.
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -497,7 +495,7 @@
                 } else {
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle(android.R.string.dialog_alert_title)
-                            .setMessage(R.string.module_not_exits_tips)
+                            .setMessage(getDownloadTips(context, module))
                             .setPositiveButton(com.branoro.wrap.R.string.download, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -539,6 +537,22 @@
         } else {
             SegiDoorSystemManager.enterDoorSystemByToken(context, userid, "", Cookie.getToken());
         }
+    }
+
+    /**
+     * Size line shared by the update dialog and the download prompt. The size is multiplied by
+     * 1024 before formatting, so a module size of 512 reaches FileUtil.convertFileSize as 524288.
+     */
+    private static String getSizeText(@NonNull Context context, @NonNull ModuleInfo module) {
+        return context.getString(R.string.app_size_format, FileUtil.convertFileSize(module.getSize() * 1024));
+    }
+
+    /**
+     * Message of the download prompt: the tips, followed by the size on its own line when known.
+     */
+    private static String getDownloadTips(@NonNull Context context, @NonNull ModuleInfo module) {
+        String tips = context.getString(R.string.module_not_exits_tips);
+        return module.getSize() > 0 ? tips + "\n" + getSizeText(context, module) : tips;
     }
 
     private static boolean needFavoriteTip(final ModuleInfo module) throws RemoteException {
